An animated GIF in this layer plays at exactly the rate drawAt is called, one frame per call, so on a fast render loop every GIF runs far too quickly and nothing can slow it down. Users need a way to keep each GIF frame on screen for a chosen number of drawAt calls, via setCallsPerFrame. The default must stay one frame per call.

Today drawAt calls super.draw() and then, when isAnimated is set, calls updateTexture unconditionally. That method increments decoder.currentFrame, wraps it to 0 past the end of decoder.frames, and uploads a rotated copy of that frame. The comment above it says so plainly: frames advance on every call, so speed follows the call rate. The decoder's per-frame delays are not used, and nothing in this class lets a caller change the pace. A 3-frame GIF drawn from a 60-calls-per-second loop cycles 20 times a second, which is usually far faster than intended.

I want a small option: the number of drawAt calls each frame stays visible. It is a private callsPerFrame, default 1, with a call counter beside it. A public setCallsPerFrame clamps values below 1 up to 1 and resets the counter, and a getter sits next to it. The gate goes in drawAt around the updateTexture call, not inside updateTexture. That keeps createProgram's first upload as it is. It also skips the texture delete, regenerate and bitmap copy on the calls that hold a frame, which saves work as well as slowing playback. I chose this over reading real GIF frame delays because that would need decoder calls this class does not use today, and it would tie the animation to wall-clock time, which drawAt's stage value does not promise to be.

The counter increments on each animated drawAt call and triggers an advance once it reaches callsPerFrame, then resets to 0. With the default of 1 the counter reaches 1 on every call, so each call still calls updateTexture exactly as before. Existing users see no difference. Advancing still happens outside the startTime/endTime window, because the gate sits where the unconditional call was. Clamping in the setter avoids a 0 or negative value. Resetting the counter there means a new hold starts counting from a clean slate.

One quirk I accept: createProgram has already uploaded frame 1, and the counter starts at 0. So with a hold of N the very first frame is visible for N-1 calls before the first advance, and every later frame gets the full N. Take a 3-frame GIF. Today successive drawAt calls show frames 2, 0, 1, 2. With setCallsPerFrame(2), call one leaves frame 1 up, call two shows frame 2, call three keeps frame 2, and call four shows frame 0. setCallsPerFrame(0) behaves like 1.

The comment in drawAt and the class header both say the animation advances on every call, which stops being true, so I will reword both to mention the hold. A test should pin down three things. With the default, each drawAt call moves decoder.currentFrame by one. With a hold of 3, currentFrame changes only on every third call. A value of 0 or negative acts as 1.

@@ -3,8 +3,9 @@
  * BaseShaderLayer whose clear does nothing, so it draws over what is already in the target.
  * createProgram builds both programs; for an animated GIF it also decodes every frame up front and
  * prepares a rotation matrix. updateTexture uploads the current image into a freshly generated
- * texture and hands its id to drawLayer. drawAt advances the animation on every call but draws
- * only while the stage value lies strictly between startTime and endTime. updateTexture does
+ * texture and hands its id to drawLayer. drawAt advances the animation once every callsPerFrame
+ * calls (every call by default) but draws only while the stage value lies strictly between
+ * startTime and endTime. updateTexture does
  * nothing while bitmap is null, and both draw paths can read its size.
  */
 package app.gif.render;
@@ -43,6 +44,26 @@
     public long startTime;
     public long endTime;
 
+    /**
+     * Number of drawAt calls each GIF frame stays on screen before the next one is uploaded.
+     * 1, the default, advances on every call.
+     */
+    private int callsPerFrame = 1;
+    private int callsSinceAdvance = 0;
+
+    /**
+     * Slows an animated GIF down by holding each frame for the given number of drawAt calls.
+     * Values below 1 are treated as 1.
+     */
+    public void setCallsPerFrame(int calls) {
+        callsPerFrame = Math.max(1, calls);
+        callsSinceAdvance = 0;
+    }
+
+    public int getCallsPerFrame() {
+        return callsPerFrame;
+    }
+
     public GifTexture(Resources resources, boolean isAnimatedGif, int resourceId, float rotation) {
         super(resources);
         this.resources = resources;
@@ -80,12 +101,16 @@
 
     @Override
     public void drawAt(long stage) {
-        // Frames advance on every call, even outside the visible window, so animation speed
-        // follows the call rate.
+        // Frames advance once every callsPerFrame calls, even outside the visible window, so
+        // animation speed follows the call rate divided by callsPerFrame.
         super.draw();
 
         if (this.isAnimated) {
-            updateTexture();
+            callsSinceAdvance++;
+            if (callsSinceAdvance >= callsPerFrame) {
+                callsSinceAdvance = 0;
+                updateTexture();
+            }
         }
 
         if (stage > startTime && stage < endTime) {
